Queue-drain observers get shared help for emitting values but none for ending the sequence. Each subclass has to record the error, mark itself done and start the drain in the right order by itself. Provide one safe way to finish, with or without an error.

The class keeps its terminal state in two fields of different strength: `done` is volatile, while `error` is a plain `Throwable`. Nothing beside their declarations says that the order of writing matters. If a subclass sets `done` first and `error` second, a draining thread can see the finished flag with a null error and probably treats a failure as a normal completion. Setting both fields is also not enough, because no drain starts by itself. With no emission in progress, a subclass that only assigns the fields leaves downstream waiting for its terminal signal.

The emission path already ends in `DrainHelper.drain`, with the observer itself as the last argument, so the terminal path should end there too. I add `finishAndDrain`, which writes `error`, then `done`, then drains only if `enterWip()` grants this thread the work. Making `error` volatile would not cure the wrong order, since a reader could still come between the two writes, and it would still leave the drain to each subclass. The comment on the field now states the rule for subclasses that keep assigning it directly.

Take a failure `e` arriving while the work counter is 0. Assigning the two fields today stores them and does nothing more; with the new method, `enterWip()` returns true and the drain runs with `e` already recorded. If the counter is 1 because another thread is emitting, `enterWip()` raises it to 2 and returns false, so this thread leaves and the emitting thread has to notice the extra unit and drain. Passing null is the normal completion.

The method has no guard against a second terminal call, which would overwrite `error`, so its comment asks for one call only. It is new and protected, so subclasses that manage the fields themselves are not forced onto it. A test should pin down the idle and busy cases, both with an error and with null, and check that values already queued come out before the terminal signal when errors are delayed.

@@ -11,7 +11,8 @@
     protected volatile boolean done;
     // 取消标志
     protected volatile boolean cancelled;
-    // 错误信息
+    // 错误信息（非 volatile）
+    // Must be written before done is set, so that a thread that sees done also sees the error.
     protected Throwable error;
 
     /**
@@ -115,6 +116,23 @@
     }
 
     /**
+     * 终止并排空队列，只应调用一次
+     * @param failure 错误信息，正常完成时为 null
+     * @param delayError 是否延迟错误
+     * @param disposable 释放资源
+     */
+    protected final void finishAndDrain(Throwable failure, boolean delayError, DisposableResource disposable) {
+        // The volatile write to done publishes the plain write to error, so the order matters.
+        error = failure;
+        done = true;
+
+        // If another thread owns emission, the raised counter tells it to drain once more.
+        if (enterWip()) {// 进入循环
+            DrainHelper.drain(queue, downstream, delayError, disposable, this);
+        }
+    }
+
+    /**
      * 快速有序发射
      * @param value 值
      * @param delayError 是否延迟错误
